The TeacherColumnActivity tests repeat the same scaffolding in almost every case: reaching the WebViewClient through the shadow, building an article address from h5url, sending a back key, and checking the title and first loaded URL. The two opening-URL checks have also drifted apart. The column page is matched exactly, timestamp included, while the activity page only gets a prefix check. The scaffolding should live in one place so each test reads as what it verifies. Both page types should be held to the same URL rule, and every followed article link should be checked the same way.

The test class drives TeacherColumnActivity through Robolectric and pokes its WebViewClient directly. Several of the same moves appear in more than one test, each time written out in full. The client is always fetched as `shadowOf(wv).getWebViewClient()`, six times across three tests. The article address is built with `h5url.replace("/h5/column", "/h5/art.php?id=1")` in one test and the same call with `id=2` in another. The back key is sent as `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice in a row. None of these are wrong. They make each test longer than its intent, and they let copies drift.

The copies have already drifted in two places. The first is the opening URL. `teacherTypeLoadsColumnPage` builds a regex from `Pattern.quote(h5url + "?type=1&Token=" + TestSupport.TOKEN + "&=")` followed by `\\d+`, so it demands the trailing digits and nothing after them. `otherTypeLoadsActivityPage` checks only `startsWith(h5url + "/activity?type=1&Token=" + TestSupport.TOKEN + "&=")`. Take a loaded URL of h5url plus "/activity?type=1&Token=T&=" with nothing after it. Today the activity test accepts it, and the column test would reject the equivalent column URL. The same goes for h5url plus "/activity?type=1&Token=T&=abc". The two page types are opened by the same activity with the same query shape, and the ending "&=" strongly suggests the same timestamp is appended in both cases. I will still check that assumption against the activity's URL building when I run the suite. There is no reason the second page deserves a looser check.

The second drift is the followed article link. `articleLinkLoadsInPlaceAndIsCopied` asserts that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL is the article. `wechatShareGoesThroughShareSdk` calls `shouldOverrideUrlLoading` and ignores both the return value and the load. That test later asserts that the share target URL equals `art`. If the client stopped loading the link in place, the share check might fail for a confusing reason, or pass by accident, depending on where the activity reads its current address. Either way the failure would point at the wrong thing.

I want one helper per repeated move. `client(a)` returns the activity's WebViewClient through the shadow. `pressBack(a)` sends the key-down back press exactly as it is sent today. `followArticle(a, id)` builds the article address, hands it to the client, asserts that the client took the link and loaded it in the same WebView, and returns the address. `assertOpened(a, titleId, page)` checks the title against the string resource and matches the last loaded URL against the quoted prefix plus `\\d+`. The caller supplies the page base: h5url for "teacher" and h5url plus "/activity" for anything else.

I considered splitting `followArticle` into a pure address builder plus separate assertions at each call site. That would keep the WeChat test as loose as it is now and leave the two assertions duplicated in the article test. Folding the assertions into the helper is what makes both tests treat a followed link the same way, and the article test loses nothing. Its two assertions move into the helper unchanged, including the comment that true means the client took the link itself.

A more generic URL helper is possible, one that takes the whole prefix and a flag for whether trailing digits are required. That would preserve the looseness of the activity case instead of removing it. The task is to hold both pages to one rule, so the helper takes only the page base and always requires the digits. The comment about `Pattern.quote` and the "...&Token=T&=42" example moves onto the helper, where it now describes both tests.

The `title` parameter name is tempting for `assertOpened`, and Java would allow it because methods and locals live in separate namespaces. Next to the `title(a)` call inside, though, it reads badly, so the parameter is `titleId`.

Helper names need care too. `client` as a method name next to the existing `web`, `title` and `share` helpers fits the file's short style. It also needs `android.webkit.WebViewClient` imported, since it is the helper's return type. `WebView` stays imported because `web()` and the remaining tests still use it, and `Pattern` stays because `assertOpened` uses it.

After the change, the two URL tests shrink to single calls. `open("teacher")` with `R.string.gardener_column` and h5url reproduces exactly what the column test checks now. `open("activity")` with `R.string.activity_column` and h5url plus "/activity" now also requires the digits and nothing after them. I leave a short comment there saying that the activity page shares the column page's query, timestamp included, so the stricter rule is visibly intended.

The article test drops its local `wv`, which was only used for the client call and the load check. It becomes `open("teacher")` followed by `followArticle(a, 1)`. The copy-link part that follows is untouched: it still compares the clipboard text with share_desc, address and `art`, and checks the toast. With h5url ending in "/h5/column", `art` is the same string as before, with "/h5/art.php?id=1" in place of the segment. If h5url lacks the segment, `art` is h5url unchanged, exactly as the moved comment says.

In the load-error test, the four client calls become `client(a)` calls with the same arguments in the same order. The error is still sent twice, the page-started and page-finished callbacks are still sent with h5url, and the looper idle and child-count assertions around them stay as they are. The `wv` local remains because the test still passes it to the callbacks and reads its parent.

The back test keeps its history pushes and both assertions between the presses, including `getGoBackInvocations()` equal to 1 and `isFinishing()` false after the first press. Only the two `onKeyDown` lines become `pressBack(a)`. The helper sends the same key code and the same ACTION_DOWN event, so the activity sees the same input. The ivBack click half of the test is unchanged.

In the WeChat share test, the local `wv` and the hand-built address give way to `followArticle(a, 2)`. The test now also asserts that the client returns true for the link and that the WebView last loaded it. Those are the same facts the article test already pins for id 1. The later assertions on the toast text, the WEIXIN platform, the target URL and the share_article title are unchanged and still compare against `art`.

Nothing here changes production code or what the tests exercise. No check is dropped: every existing assertion either stays in place, moves into a helper that each former caller still reaches, or is replaced by a stricter one. Two checks get stricter, the activity URL shape and the followed link in the WeChat test. If either fails after this, it points at a real difference in how the activity builds or follows URLs, not at the test scaffolding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -67,6 +68,40 @@
 
     private String title(TeacherColumnActivity a) {
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The WebViewClient the activity installed on its WebView. */
+    private WebViewClient client(TeacherColumnActivity a) {
+        return shadowOf(web(a)).getWebViewClient();
+    }
+
+    /** Hands the activity a back key press, as the system would. */
+    private void pressBack(TeacherColumnActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the activity's WebViewClient a link to the article with this id and returns its
+     * address: "/h5/column" in h5url becomes "/h5/art.php?id=" and the id. If h5url lacks that
+     * segment, replace leaves it unchanged. true means the client took the link itself, and it
+     * must then load it in this same WebView.
+     */
+    private String followArticle(TeacherColumnActivity a, int id) {
+        String art = h5url.replace("/h5/column", "/h5/art.php?id=" + id);
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), art));
+        assertEquals(art, shadowOf(web(a)).getLastLoadedUrl());
+        return art;
+    }
+
+    /**
+     * Checks the title and the first loaded URL of a page opened from this base. Pattern.quote
+     * keeps characters such as ? and . in the prefix literal. The URL must end in "&=" and at
+     * least one digit, so "...&Token=T&=42" matches and a bare "...&=" does not.
+     */
+    private void assertOpened(TeacherColumnActivity a, int titleId, String page) {
+        assertEquals(a.getString(titleId), title(a));
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        assertTrue(url, url.matches(Pattern.quote(page + "?type=1&Token=" + TestSupport.TOKEN + "&=") + "\\d+"));
     }
 
     /** Opens the share popup and taps the item with this name. */
@@ -88,33 +123,19 @@
 
     @Test
     public void teacherTypeLoadsColumnPage() {
-        TeacherColumnActivity a = open("teacher");
-        assertEquals(a.getString(R.string.gardener_column), title(a));
-        String url = shadowOf(web(a)).getLastLoadedUrl();
-        // Pattern.quote keeps characters such as ? and . in the prefix literal. The URL must end
-        // in "&=" and at least one digit, so "...&Token=T&=42" matches and a bare "...&=" does
-        // not.
-        assertTrue(url, url.matches(Pattern.quote(h5url + "?type=1&Token=" + TestSupport.TOKEN + "&=") + "\\d+"));
+        assertOpened(open("teacher"), R.string.gardener_column, h5url);
     }
 
     @Test
     public void otherTypeLoadsActivityPage() {
-        TeacherColumnActivity a = open("activity");
-        assertEquals(a.getString(R.string.activity_column), title(a));
-        assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith(h5url + "/activity?type=1&Token=" + TestSupport.TOKEN + "&="));
+        // The activity page shares the query of the column page, timestamp included.
+        assertOpened(open("activity"), R.string.activity_column, h5url + "/activity");
     }
 
     @Test
     public void articleLinkLoadsInPlaceAndIsCopied() {
         TeacherColumnActivity a = open("teacher");
-        WebView wv = web(a);
-        // This is the article address: "/h5/column" in h5url becomes "/h5/art.php?id=1". If h5url
-        // lacks that segment, replace leaves it unchanged.
-        String art = h5url.replace("/h5/column", "/h5/art.php?id=1");
-        // true means the client took the link itself, and it must then load it in this same
-        // WebView.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, art));
-        assertEquals(art, shadowOf(wv).getLastLoadedUrl());
+        String art = followArticle(a, 1);
 
         share(a, R.string.copy_link);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,8 +151,8 @@
         WebView wv = web(a);
         // The error is sent twice on purpose. The asserts need exactly one empty view at index 0,
         // before the WebView, so a repeated error must not add a second.
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "offline", h5url);
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "offline", h5url);
+        client(a).onReceivedError(wv, -2, "offline", h5url);
+        client(a).onReceivedError(wv, -2, "offline", h5url);
         ViewGroup parent = (ViewGroup) wv.getParent();
         assertEquals(2, parent.getChildCount());
         assertSame(wv, parent.getChildAt(1));
@@ -139,8 +160,8 @@
         assertEquals(a.getString(R.string.data_loading_fail), text.getText().toString());
 
         // back or another link loads a page: the web shows again
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, h5url, null);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, h5url);
+        client(a).onPageStarted(wv, h5url, null);
+        client(a).onPageFinished(wv, h5url);
         // Idling runs whatever the page callbacks posted to the main looper. After that the empty
         // view must be gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +176,10 @@
         // activity. The second press finds no history left and finishes the activity.
         shadowOf(web(a)).pushEntryToHistory(h5url);
         shadowOf(web(a)).pushEntryToHistory(h5url + "/art.php?id=1");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
 
         TeacherColumnActivity b = open("teacher");
@@ -185,9 +206,7 @@
         // A package named com.tencent.mm makes the activity treat WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         TeacherColumnActivity a = open("teacher");
-        WebView wv = web(a);
-        String art = h5url.replace("/h5/column", "/h5/art.php?id=2");
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, art);
+        String art = followArticle(a, 2);
 
         share(a, R.string.wechat_friends);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
